On-boarding can lose its place when the set of screens changes along the way. The list is refreshed before each candidate screen is built, yet a candidate that the refresh has just dropped is still built and shown. When the current screen is dropped together with its neighbours, the flow can resume too far ahead. In NFC mode the manual screens are only half removed if the host is not OnBoardingActivity. Dropped screens should never appear, and on-boarding should carry on with whatever followed them. Model registration and installation-complete should behave as they do now.

The choreographer keeps two structures, _screenList for order and _tagToScreenMap for lookup by tag, and it moves through them while refreshScreenList changes them. Three places go wrong when a refresh takes a screen away, and they share one cause: the code has no single notion of removing a screen, and no reliable notion of where it was once a screen has gone.

The first problem is in the loop that looks for a screen to run. Its comment says that the sync mode and NFC state can change between screens, so the list is refreshed before each candidate is built. The loop then passes nextSpec straight to createFragment without asking whether the refresh kept it. A candidate that has just been dropped is therefore built, and if needsToRun agrees, it is returned to the user.

The likely case is the M053 pick-mode screen. The model provider probably contributes it when it expands its sync instructions, and the refresh then probably takes it out when NFC is off. Take a list of review, pick-mode, instructions, where the step after review is pick-mode. The refresh leaves review, instructions. Today the loop still builds pick-mode. With the new check it sees that the tag is no longer in _tagToScreenMap, goes back to review, and offers instructions next.

Showing the wrong screen once is not the whole cost. When the user leaves it, the flow has to look that screen up by its tag, and the tag is no longer mapped. createNextFragment starts from the first screen when it has no current spec, so on-boarding probably begins again from the top. That makes it worth stopping the dropped candidate before it is built, and not trying to recover afterwards.

The second problem is the recovery that already exists for the current screen. It stores currentIndex before the refresh and, if the current tag has gone, continues from _screenList.get(currentIndex - 1). That index belongs to the old list but is applied to the new one. It is right only when nothing before the current screen has moved.

NFC mode breaks that assumption, because it takes out FIND_WATCH, SYNC_WATCH and ADJUST_WATCH together. Suppose the list is review, enter, FIND_WATCH, SYNC_WATCH, ADJUST_WATCH, completion, and the current screen is SYNC_WATCH at index 3. After the refresh the list is review, enter, completion, and index 2 is completion. The present code continues from completion and looks for what follows it, so the completion screen is never offered.

The new code copies the list before refreshing and walks back through that copy. It starts at index 3, finds SYNC_WATCH unmapped, finds FIND_WATCH unmapped at index 2, and stops at enter at index 1. The next screen after enter is completion, which is what the user should see. When only the current screen was removed, the walk takes one step back and lands on the same neighbour as the old subtraction does.

The third problem is in the NFC branch of refreshScreenList. It removes the three tags from _tagToScreenMap as it collects them in toDelete, but _screenList.removeAll(toDelete) sits inside the condition that the activity is an OnBoardingActivity. With any other host that implements M053OnBoardingInterface, the map loses three entries and the list loses none. The screens can still be reached by position but can no longer be found by tag. Whether such a host exists today still has to be checked, but the condition is plainly meant for the registration and not for the removal.

I want one small method that removes a screen from both structures and reports whether it was there. Its result replaces toDelete.size() > 0 as the condition for registering the model. I accumulate it with |= and not ||, because || would stop at the first success and leave the other two screens in place. The registration itself, addModel followed by setInstallationComplete, stays behind the OnBoardingActivity check, since it reads its provider from that activity.

Registration still happens once per removal. The first refresh in NFC mode finds the tags and registers, and later refreshes find nothing and skip it, as they do now. The one difference in order is that the screens leave the list before the model is registered and not after. Nothing in the registration lines reads the list, so I do not expect that to matter.

An alternative is to drop the map and search the list by tag everywhere. That would rule out disagreement between the two altogether, but it touches every lookup in the class for a problem that sits in one branch. Another is to skip the refresh inside the loop, but its comment gives a good reason for it, and an expansion can bring in new screens after the first refresh. Keeping both refreshes and making the position survive them is the narrower answer.

The walk back needs an answer when nothing before the screen is left. In that case it returns the spec it was given, and the caller then probably continues at the start of the list, because an unmapped tag has no position. This should not arise in practice, since the refresh concerns only the M053 sync screens, which follow the general ones. The loop does not rely on the returned spec to decide whether a candidate survived. It asks the map directly, so even then a dropped screen is not built.

The loop must also still end. Each time a candidate is dropped, the search moves on from an earlier screen whose removed neighbour is no longer there, so the same candidate does not come back unless the NFC state itself flips in between. When no current fragment is given, the first screen is chosen as before, and nothing about that start changes. OnBoardingActivity creates the choreographer through its default constructor, and that stays as it is.

Tests should pin down three cases. With NFC off and a provider that contributes pick-mode, the returned screen is the one after it and never pick-mode. With SYNC_WATCH current and the mode switched to NFC, the next screen is completion. With an M053 host other than OnBoardingActivity in NFC mode, the manual screens do not appear and no model is registered. A fourth check, that an OnBoardingActivity host registers exactly once across several refreshes, guards the behaviour that must not move.

@@ -225,6 +225,51 @@
     }
 
     /**
+     * Remove a screen from both the list and the map, so that they always hold the same screens.
+     *
+     * @param tag
+     *      Tag of the screen to remove.
+     * @return
+     *      True if the screen was part of the current on-boarding process.
+     */
+    private boolean removeScreen(String tag) {
+        OnBoardingScreenSpec spec = _tagToScreenMap.remove(tag);
+        return (spec != null) && _screenList.remove(spec);
+    }
+
+    /**
+     * Refresh the screen list and find the screen from which to continue afterwards.
+     *
+     * @param spec
+     *      Screen that marks the position before the refresh.
+     * @param currentFragment
+     *      Current fragment, null if it is starting
+     * @param onBoardingContext
+     *      On-boarding context
+     * @return
+     *      The given screen if it is still in the list, otherwise the closest screen before it
+     *      that is. If there is none, the given screen is returned.
+     */
+    private OnBoardingScreenSpec refreshAndFindPosition(OnBoardingScreenSpec spec, Fragment currentFragment, OnBoardingContext onBoardingContext) {
+        // Keep the order from before the refresh, as a removed screen has no position after it
+        List<OnBoardingScreenSpec> previousList = new ArrayList<>(_screenList);
+        int index = previousList.indexOf(_tagToScreenMap.get(spec.getScreenTag()));
+
+        refreshScreenList(currentFragment, onBoardingContext);
+
+        // Walk back, starting with the given screen, until one is found that is still there.
+        // Several neighbouring screens can be removed by a single refresh.
+        for (; index >= 0; --index) {
+            OnBoardingScreenSpec remaining = _tagToScreenMap.get(previousList.get(index).getScreenTag());
+            if (remaining != null) {
+                return remaining;
+            }
+        }
+
+        return spec;
+    }
+
+    /**
      * Set initial context with selected model.
      *
      * @param modelProvider
@@ -300,17 +345,10 @@
                 initScreenList();
             }
 
-            // Position of the current screen, kept in case the refresh removes it from the list
-            int currentIndex = _screenList.indexOf(_tagToScreenMap.get(currentSpec.getScreenTag()));
-
-            refreshScreenList(currentFragment, onBoardingContext);
-
-            // Get the spec for the next fragment, continuing from the preceding screen if the
-            // current one was removed by the refresh
-            OnBoardingScreenSpec fromSpec = currentSpec;
-            if (currentIndex > 0 && !_tagToScreenMap.containsKey(currentSpec.getScreenTag())) {
-                fromSpec = _screenList.get(currentIndex - 1);
-            }
+            // Get the spec for the next fragment, continuing from the closest preceding screen
+            // if the current one was removed by the refresh
+            OnBoardingScreenSpec fromSpec =
+                    refreshAndFindPosition(currentSpec, currentFragment, onBoardingContext);
             nextSpec = getNextScreen(fromSpec, onBoardingContext);
         }
 
@@ -322,7 +360,16 @@
 
             // The sync mode and NFC state can change between screens, so the list is refreshed
             // before each candidate is built.
-            refreshScreenList(currentFragment, onBoardingContext);
+            OnBoardingScreenSpec position =
+                    refreshAndFindPosition(nextSpec, currentFragment, onBoardingContext);
+
+            // The refresh can remove the candidate itself, for example the pick-mode screen when
+            // NFC is off. A removed screen is never built. The search goes on from the place
+            // where it was.
+            if (!_tagToScreenMap.containsKey(nextSpec.getScreenTag())) {
+                nextSpec = getNextScreen(position, onBoardingContext);
+                continue;
+            }
 
             // Instantiate the next fragment
             Fragment fragment = createFragment(applicationContext, nextSpec, getProgress(nextSpec));
@@ -527,7 +574,6 @@
      *  Create a new list depending on what is actually done after some screens.
      */
     private void refreshScreenList(Fragment currentFragment, OnBoardingContext onBoardingContext) {
-        List<OnBoardingScreenSpec> toDelete = new ArrayList<>();
         List<ConcreteOnBoardingScreenSpec> toInsert = new ArrayList<>();
 
         // If there is a provider and it is based on M053
@@ -552,24 +598,15 @@
                     if (_screenList != null && !_screenList.isEmpty()) {
                         // If we are here because NFC is on, it means that it was asked by user
                         // - remove "manual" screens in list
-                        if (_tagToScreenMap.containsKey(ScreenDef.FIND_WATCH.getScreenTag())) {
-                            toDelete.add(_tagToScreenMap.get(ScreenDef.FIND_WATCH.getScreenTag()));
-                            _tagToScreenMap.remove(ScreenDef.FIND_WATCH.getScreenTag());
-                        }
-                        if (_tagToScreenMap.containsKey(ScreenDef.SYNC_WATCH.getScreenTag())) {
-                            toDelete.add(_tagToScreenMap.get(ScreenDef.SYNC_WATCH.getScreenTag()));
-                            _tagToScreenMap.remove(ScreenDef.SYNC_WATCH.getScreenTag());
-                        }
-                        if (_tagToScreenMap.containsKey(ScreenDef.ADJUST_WATCH.getScreenTag())) {
-                            toDelete.add(_tagToScreenMap.get(ScreenDef.ADJUST_WATCH.getScreenTag()));
-                            _tagToScreenMap.remove(ScreenDef.ADJUST_WATCH.getScreenTag());
-                        }
+                        //   (whatever the hosting activity is, and each one independently)
+                        boolean removed = removeScreen(ScreenDef.FIND_WATCH.getScreenTag());
+                        removed |= removeScreen(ScreenDef.SYNC_WATCH.getScreenTag());
+                        removed |= removeScreen(ScreenDef.ADJUST_WATCH.getScreenTag());
 
                         // Registration and installation-complete run only when screens were
-                        // actually removed. Once the map entries are gone, later refreshes find
+                        // actually removed. Once the screens are gone, later refreshes find
                         // nothing and skip this step.
-                        if ((currentFragment.getActivity() instanceof OnBoardingActivity) &&
-                                toDelete.size() > 0) {
+                        if ((currentFragment.getActivity() instanceof OnBoardingActivity) && removed) {
                             // Register the model and set the installation complete for NFC sync.
                             WatchModelProvider provider =
                                     ((OnBoardingActivity) currentFragment.getActivity()).getOnBoardingContext().getModelProvider();
@@ -579,9 +616,6 @@
                             // instead.
                             featureManager.addModel(currentFragment.getActivity().getApplicationContext(), provider.getModelCapabilities());
                             featureManager.setInstallationComplete(currentFragment.getActivity().getApplicationContext());
-
-                            // Delete screens
-                            _screenList.removeAll(toDelete);
                         }
                     }
                 } else {
